The news settings screen stores the choice the moment a radio button is tapped, but gives no sign that anything was applied, so people cannot tell whether another step is needed. Show a brief on-screen confirmation of the new choice when the user changes it, but not when the screen opens.

The radio listener sets the flag on the news object and calls terms.save(news) in both branches, and that is all it does. Someone who switches news off sees the button move and nothing else. Because this screen has no separate saving step at that point, it is fair to wonder whether the choice has taken effect. A short toast from the same listener answers that where the change happens.

For the text I combine R.string.receive_news with the label of the selected button. That way the message follows the existing wording and translations and needs no new string resource. If that string reads "Receive news" and the button reads "No", tapping it today stores false silently; afterwards it stores false and shows "Receive news: No". The message names the choice and does not claim that the write succeeded, since the listener does not examine any result from save. The button labels probably live in the layout as the buttons' own text, which is worth checking.

The main trap is opening the screen. The stored value is loaded right after the listener is registered, and restoring it probably goes through this same listener, so an unconditional toast would greet every visit. I considered a boolean switched on once restoring ends, but group.isShown() already makes the distinction: while onCreate runs, the view tree is not yet attached to a window and it returns false, whereas a tap can only arrive once the group is displayed. Saving stays outside that condition, so what gets stored is unchanged.

A cleared group passes -1, for which findViewById returns null; that case still saves but shows nothing. Quick switching between the buttons would queue several toasts, so I cancel the previous one before showing the next. A test should pin down that opening the screen shows no toast, that tapping the other button shows exactly one carrying that button's label, and that the stored flag matches it.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.orsozoxi.Adapters.ExpandableListAdapter;
 import com.app.orsozoxi.Beans.AlamSettings;
@@ -70,6 +71,24 @@
                     news.setNewsActivated(false);
                     terms.save(news);
                 }
+                confirmChoice(group, checkedId);
+            }
+
+            private Toast confirmation;
+
+            // The group is not shown yet while onCreate restores the saved state, so only a
+            // change made by the user is confirmed.
+            private void confirmChoice(RadioGroup group, int checkedId) {
+                TextView choice = (TextView) group.findViewById(checkedId);
+                if(choice == null || !group.isShown()) {
+                    return;
+                }
+                if(confirmation != null) {
+                    confirmation.cancel();
+                }
+                confirmation = Toast.makeText(NewsActivationActivity.this,
+                        getString(R.string.receive_news) + ": " + choice.getText(), Toast.LENGTH_SHORT);
+                confirmation.show();
             }
         });
 
